One incomplete row on the tracker's search page spoils the results around it. If a torrent's row lacks a field such as its size, that row can show values belonging to the next torrent, and the next torrent disappears. If it is the last row, the whole list can come up empty. Rows missing an expected field should be left out, and every complete row should still be listed correctly.

The parser treats the whole results page as one long string and walks it forward marker by marker. The loop in `parseResults` finds a topic anchor, steps 18 characters past it and then expects title, author, size, seeds, leechers and date in that order. Nothing tells the walk where a row ends. When a marker is absent from the current row, the next match is simply the one in a later row, and the walk carries on from there as if nothing happened.

Take three topics, 101, 102 and 103, where 102 has no size cell. Today 102 picks up the size of 103, and because the walk now stands beyond the anchor of 103, its seeds, leechers and date come from there too. The list ends up with 101 and a 102 wearing foreign values, and 103 is gone. If 103 is the broken one instead, there is no later size to borrow, so whatever text is read in its place is most likely not a number. The method's own description says such an exception is swallowed before the adapter is set, so 101 and 102 are lost as well.

I bound each row first: it runs from just after its anchor to the next topic anchor, or to the end of the page for the last one. `isCompleteRow` then looks for the remaining markers inside that slice, in reading order, finishing with the close of the date value. If one is missing, the loop moves past the anchor and continues, so it still advances on every pass. In the first example the new code lists 101 and 103 with their own values; in the second it lists 101 and 102.

I considered keeping a broken row with blank fields, but then every extraction step needs its own fallback, and a torrent with half its data is of limited use. Catching the exception per row is not enough either, since the borrowed-values case throws nothing. The check sits at the top of the pass, before any of the row's fields are read, because list positions have to keep matching `topicIds`; an id without a row would make later taps open the wrong torrent. A complete row passes the check and goes through the same extraction as before. A size that is present but not numeric still ends the whole parse, and I leave that alone.

The slice relies on each row carrying a single topic anchor, which is probably so given that the loop already starts a new row at each one, but it is worth checking against a saved page. Tests should cover a missing size in the middle row and in the last row, assert that ids and displayed rows stay aligned, and confirm that a page of complete rows gives the same list as today. A page with only broken rows should give an empty list.

@@ -325,11 +325,28 @@
         downloadTorrent(url,isClick);
     }
     /**
+     * Tells whether the text after one topic anchor holds the markers of all later fields, in the
+     * order parseResults reads them, followed by the end of the date value.
+     */
+    private static boolean isCompleteRow(String row) {
+        String[] markers = {
+                "</", "<a class=\"med ts-text\"", "</",
+                "tor-size\" data-ts_text=\"", "nowrap\" data-ts_text=\"",
+                "bold\" title=\"Личи\">", "2px;\" data-ts_text=\"", "\">"};
+        int position = 0;
+        for (String marker : markers) {
+            int found = row.indexOf(marker, position);
+            if (found < 0) return false;
+            position = found + marker.length();
+        }
+        return true;
+    }
+    /**
      * Walks the page string forward marker by marker. For each marker it skips that marker's
      * length (18, 24, 22, 19 and 20 characters, each exactly the searched text) and reads up to
      * the next quote or tag. Fields must appear in the order topic id, title, author, size, seeds,
-     * leechers, date. Any exception, such as a non-numeric size, is swallowed before the adapter
-     * is set, so the list stays empty.
+     * leechers, date, and a row that lacks one of them is left out. Any exception, such as a
+     * non-numeric size, is swallowed before the adapter is set, so the list stays empty.
      */
     public final void parseResults(String response) {
 
@@ -337,10 +354,19 @@
             String searchResultPage = response;
             ArrayList<String> resultsList = new ArrayList<>();
             topicIds = new ArrayList<>();
-            // Each pass consumes text up to the row's date, and the loop ends when no further
-            // topic anchor remains.
+            // Each pass consumes text up to the row's date, or just past the anchor of an
+            // incomplete row, and the loop ends when no further topic anchor remains.
             while (searchResultPage.contains("<a data-topic_id=\"")) {
                 int index = searchResultPage.indexOf("<a data-topic_id=\"") + 18;
+                // A row ends where the next topic anchor begins, or at the end of the page.
+                int rowEnd = searchResultPage.indexOf("<a data-topic_id=\"", index);
+                if (rowEnd < 0) rowEnd = searchResultPage.length();
+                // An incomplete row is skipped before its id is stored, so that it neither takes
+                // values from the next row nor shifts topicIds against the adapter.
+                if (!isCompleteRow(searchResultPage.substring(index, rowEnd))) {
+                    searchResultPage = searchResultPage.substring(index);
+                    continue;
+                }
                 String title ="";
                 String size = "";
                 String seeds = "";
